The detail form for review and reminder plan entries repeats the same logic in several places. The period and duration watchers each carry a near-identical clamping block that differs only in the field and bounds. Their upper checks compare against hard-coded 365 and 3000 even though bound strings already exist. Save and delete build their result intents the same way, and the start and end dates are formatted the same way twice. One rule should live in one spot, so the bounds and result shape cannot drift apart. Nothing the user or the calling screen sees should change.

The two day fields on this form, the repeat period and the duration, are both clamped as the user types. Each watcher parses the text, and a value of exactly 0 is replaced by the min string while anything above the upper bound is replaced by the max string. The replacement is written back with setText, and the cursor is moved to the end with setSelection. The two blocks are line for line the same except for which EditText they touch and which bounds they use. The duration version also keeps the clamped string in a local variable, so the end-date calculation after it sees the corrected number.

The bounds themselves are half shared and half duplicated. The strings maxPeriodDays, minPeriodDays, maxPlanDays and minPlanDays exist as fields and are what gets written back into the field. The upper comparisons, however, use the literals 365 and 3000, and the comment above those fields even points this out. If someone changes maxPlanDays to "2000", typing 2500 would pass the check against 3000 unchanged, while typing 3500 would be cut down to 2000. The bound used for the check and the bound written back should be the same value.

My fix is one helper, clampDays, that takes the field, the typed text and the min and max strings. It returns the value the caller should use. Empty text comes back as it is. A 0 comes back as the min string and a number above Integer.valueOf of the max string comes back as the max string, and in both of those cases the helper also writes the result into the field and moves the cursor. Any other number comes back untouched. Because the helper parses the max string for its comparison, the bound exists in one place per field. The field comment then has to describe that instead of pointing at the literals.

With the helper, the period watcher becomes a single call whose return value it ignores, followed by the existing refreshSaveButton. The duration watcher becomes a single assignment to value, followed by the existing updateEndDate(value) and refreshSaveButton. I keep the comments that explain the visible behaviour next to the calls: typing 400 into the period shows 365, and typing 5000 into the duration gives an end date 3000 days after the start.

I check the re-entrant path carefully, because it is the subtle part. When a clamp happens, setText fires the same watcher again with the in-range string. That nested call clamps nothing and, for the duration, runs updateEndDate and refreshSaveButton. Control then returns to the outer call, which runs updateEndDate and refreshSaveButton again with the clamped value. That is exactly what happens today, since the old blocks also called setText first and fell through to the same trailing calls. Only the place where the setText lives moves. Take an example: typing "5000" into the duration with a start on the 1st of a month. Today the nested call computes an end 3000 days out and the outer call repeats it with value set to "3000". Under the helper, the returned value is "3000" and the same two computations happen in the same order.

The comparison semantics also stay the same. The old code tests days == 0, not days < 1, and I keep that exact test. Leading zeros behave as before: "0365" parses to 365, which is not above 365, so it is left in the field. "00" parses to 0 and becomes "1". An overflowing number throws from Integer.valueOf in the helper exactly where it threw in the watcher. For the shipped values, Integer.valueOf("365") and Integer.valueOf("3000") reproduce the old literal checks exactly.

I considered a different approach: an abstract watcher base class that swallows the empty beforeTextChanged and onTextChanged methods. It would trim boilerplate but not the logic duplication that actually carries risk. It would also touch all three watcher declarations for no behavioural gain, so I leave the watcher classes as they are and fix only their bodies.

The second duplication is the result handed back to ReviewCircleMutiSendNewsActivity. The delete confirmation builds an Intent, adds the position and change kind 3, calls setResult(769, intent) and finishes. The end of saveAndReturn does the same with the entry attached and a change kind of 1 or 2. The extra keys, including the misspelled INTENT_REVIEW_DETAILS_DELETE_CHANFE, are a contract with the list screen. Having them spelled out twice is how one path ends up with a typo the other lacks.

I fold this into finishWithChange(changeKind, item). It builds the Intent with context, attaches INTENT_REVIEW_DETAILS only when item is non-null, always adds the position and change kind, sets result code 769 and finishes. Delete calls it with 3 and null, and save calls it with position == -1 ? 1 : 2 and planItem. The conditional attach matters. Putting a null Serializable would still create the key, and today the delete intent has no INTENT_REVIEW_DETAILS key at all, so the receiving screen sees the same extras as before. The old delete path wrote AddReviewDetailsActivity.this.context. That is the same field that saveAndReturn reaches as plain context, so the Intent's source is unchanged. Calling finishWithChange from inside the anonymous dialog callback resolves to the activity method, just as the bare finish() and setResult calls there do today.

The change kinds in practice: deleting the entry at position 4 sends position 4 with kind 3 and no entry. Saving it sends position 4, kind 2 and the updated planItem. Saving a new entry sends position -1, kind 1 and the freshly built bean. All of these match what the current two code paths produce.

The third duplication is date display. The start row and the end row both show the weekday from DateFormatUtils.getWeekOfDate with "星期" replaced by "周", and the date formatted as yyyy-MM-dd. The code is repeated in updateDateViews and updateEndDate with different TextViews. A showDateLabels(date, weekTv, dateTv) helper takes those two lines, sets the weekday first and then the date, as both current sites do. I place it right after updateEndDate together with clampDays, so the form's small view helpers sit next to each other.

Nothing public changes. The methods updateDateViews and updateEndDate keep their signatures. The new helpers are private. The launching screen still opens this activity by class and gets the same result code and extras. No new imports are needed, because EditText, TextView, Date, StringUtil and DateFormatUtils are all already imported, and Intent remains in use elsewhere in the activity.

A test should pin down the watcher behaviour first. Typing 0, 400 and 365 into the period should leave 1, 365 and 365. Typing 0, 5000 and 3000 into the duration should leave 1, 3000 and 3000, with the end date label equal to the start plus that many days. Clearing the duration should hide the end row and disable Save.

A test should also cover the result intents. On delete, the result code is 769, the change kind is 3, the position matches and there is no INTENT_REVIEW_DETAILS extra. On save of a new entry the kind is 1, and on save of an edited entry it is 2, with the entry present in both cases. Finally, the start and end labels should show the shortened weekday text.

@@ -172,8 +172,8 @@
     int position = -1;// 点中详细的位置
 
     /**
-     * Strings written back by PeriodTextWatcher and PlanDaysTextWatcher when they clamp; the upper
-     * checks there compare against the literals 365 and 3000.
+     * Bounds used by PeriodTextWatcher and PlanDaysTextWatcher through clampDays: the max strings
+     * are parsed for the upper checks, and the min or max string is what gets written back.
      */
     String maxPeriodDays = "365";// 最大复查提醒周期
     String minPeriodDays = "1";// 最小复查提醒周期
@@ -380,11 +380,8 @@
 
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(AddReviewDetailsActivity.this.context, ReviewCircleMutiSendNewsActivity.class);
-                intent.putExtra("INTENT_REVIEW_DETAILS_POSITION", position);
-                intent.putExtra("INTENT_REVIEW_DETAILS_DELETE_CHANFE", 3);
-                setResult(769, intent);
-                finish();
+                // Change kind 3 means deleted; no entry is sent back.
+                finishWithChange(3, null);
             }
 
         });
@@ -426,12 +423,25 @@
             }
         }
         planItem.setCheckoptionList(list);
-        Intent intent = new Intent(context, ReviewCircleMutiSendNewsActivity.class);
-        intent.putExtra("INTENT_REVIEW_DETAILS", planItem);
-        intent.putExtra("INTENT_REVIEW_DETAILS_POSITION", position);
         // Change kind 1 means added and 2 means edited; with position 4 the kind is 2, and a new
         // entry (-1) gives 1.
-        intent.putExtra("INTENT_REVIEW_DETAILS_DELETE_CHANFE", position == -1 ? 1 : 2);
+        finishWithChange(position == -1 ? 1 : 2, planItem);
+    }
+
+    /**
+     * 
+     * 返回结果并关闭
+     * 
+     * Sends the position and change kind back with result code 769 and finishes; the entry is
+     * attached only when given, so a deletion carries no entry extra.
+     */
+    private void finishWithChange(int changeKind, PlanItemListBean item) {
+        Intent intent = new Intent(context, ReviewCircleMutiSendNewsActivity.class);
+        if (item != null) {
+            intent.putExtra("INTENT_REVIEW_DETAILS", item);
+        }
+        intent.putExtra("INTENT_REVIEW_DETAILS_POSITION", position);
+        intent.putExtra("INTENT_REVIEW_DETAILS_DELETE_CHANFE", changeKind);
         setResult(769, intent);
         finish();
     }
@@ -495,9 +505,7 @@
             selectedDate = calendar.getTime();
             startDate = selectedDate;
         }
-        // The weekday label is shortened by replacing "星期" with "周".
-        planWeekTv.setText(DateFormatUtils.getWeekOfDate(selectedDate).replace("星期", "周"));
-        planTimeTv.setText(DateFormatUtils.dateToString(selectedDate, "yyyy-MM-dd"));
+        showDateLabels(selectedDate, planWeekTv, planTimeTv);
         try {
             // A non-negative gap shows "N天后" and a negative one shows its absolute value with
             // "天前"; a gap of -2 shows "2天前".
@@ -539,9 +547,48 @@
             calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(str));
             endTimeMillis = calendar.getTimeInMillis();
             Date date = new Date(endTimeMillis);
-            endWeekTv.setText(DateFormatUtils.getWeekOfDate(date).replace("星期", "周"));
-            endDaysTv.setText(DateFormatUtils.dateToString(date, "yyyy-MM-dd"));
-        }
+            showDateLabels(date, endWeekTv, endDaysTv);
+        }
+    }
+
+    /**
+     * 
+     * 显示日期和星期
+     * 
+     * The weekday label is shortened by replacing "星期" with "周"; the date is shown as
+     * yyyy-MM-dd.
+     */
+    private void showDateLabels(Date date, TextView weekTv, TextView dateTv) {
+        weekTv.setText(DateFormatUtils.getWeekOfDate(date).replace("星期", "周"));
+        dateTv.setText(DateFormatUtils.dateToString(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 
+     * 天数输入限制
+     * 
+     * Returns the value to use for a typed day count. An empty value is returned as it is. 0
+     * becomes minText and anything above maxText becomes maxText; in those two cases the result is
+     * written back to the field, which fires its watcher again with an in-range value, and the
+     * cursor is moved to the end.
+     */
+    private String clampDays(EditText edit, String value, String minText, String maxText) {
+        if (StringUtil.isEmpty(value)) {
+            return value;
+        }
+        int days = Integer.valueOf(value);
+        String clamped = null;
+        if (days == 0) {
+            clamped = minText;
+        } else if (days > Integer.valueOf(maxText)) {
+            clamped = maxText;
+        }
+        if (clamped == null) {
+            return value;
+        }
+        edit.setText(clamped);
+        edit.setSelection(clamped.length());
+        return clamped;
     }
 
     @Override
@@ -678,21 +725,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String value = s.toString();
-            // An empty field is not clamped; refreshSaveButton then disables Save.
-            if (!StringUtil.isEmpty(value)) {
-                int days = Integer.valueOf(value);
-                // 0 becomes "1" and anything above 365 becomes "365"; typing 400 shows 365. The
-                // setText fires this watcher again with an in-range value, so it stops there, and
-                // the cursor is moved to the end.
-                if (days == 0) {
-                    periodDaysEdit.setText(minPeriodDays);
-                    periodDaysEdit.setSelection(minPeriodDays.length());
-                } else if (days > 365) {
-                    periodDaysEdit.setText(maxPeriodDays);
-                    periodDaysEdit.setSelection(maxPeriodDays.length());
-                }
-            }
+            // An empty field is not clamped; refreshSaveButton then disables Save. 0 becomes "1"
+            // and anything above 365 becomes "365"; typing 400 shows 365.
+            clampDays(periodDaysEdit, s.toString(), minPeriodDays, maxPeriodDays);
             refreshSaveButton();
         }
     }
@@ -714,23 +749,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String planDays = s.toString();
-            String value = planDays;
-            // Same clamping as the period field, to 1 through 3000.
-            if (!StringUtil.isEmpty(value)) {
-                int days = Integer.valueOf(value);
-                if (days == 0) {
-                    planDaysEdit.setText(minPlanDays);
-                    planDaysEdit.setSelection(minPlanDays.length());
-                    // value is replaced as well, so updateEndDate below uses the clamped number; a
-                    // typed 5000 gives an end date 3000 days after the start.
-                    value = minPlanDays;
-                } else if (days > 3000) {
-                    planDaysEdit.setText(maxPlanDays);
-                    planDaysEdit.setSelection(maxPlanDays.length());
-                    value = maxPlanDays;
-                }
-            }
+            // Same clamping as the period field, to 1 through 3000. updateEndDate below uses the
+            // clamped number; a typed 5000 gives an end date 3000 days after the start.
+            String value = clampDays(planDaysEdit, s.toString(), minPlanDays, maxPlanDays);
             // An empty value reaches updateEndDate and hides the end date row.
             updateEndDate(value);
             refreshSaveButton();
